Searches that start at the root of a model always run through every top-level node. Someone interested in one or two top-level nodes of a large model pays for the full walk and then has to sort out the unwanted hits. Let the searches by attribute, type, name (exact and case-insensitive) and attribute comparator, and the search for leaves without edges, be limited to top-level nodes given by name. Callers should also be able to find out which given names match no top-level node, so a typo is not mistaken for an empty result. Existing calls must behave as before.

The root is an unnamed top node, and its searches do almost nothing themselves: each loops over the direct children and hands the same arguments on. fetchElementsByAttribute, fetchElementsByType, fetchElementsByName, fetchElementsByNameIgnoreCase, getElementsByAttribute and findLeafsWithoutEdges all have this shape. None of them has any condition on which child is entered, so the answer always covers the whole model.

That is a gap, because the root is the one place where a restriction by top-level node is cheap. Here a subtree can be skipped before anything in it is touched. Once the call has gone down, the hits of all children land in one shared collection, and the caller has to work out afterwards which top-level node each hit sits under. The work of walking the unwanted subtrees is spent by then too.

So I want each of these searches to accept a collection of top-level names. I settle on three meanings: null means no restriction, a non-empty collection admits the children whose name is in it, and an empty collection admits none. Treating empty as everything would be tempting, but a caller who computes the names and ends up with zero of them would then suddenly get the full model, which is the opposite of what was asked.

Take a root with the children app, lib and test, and a search for the type class. Today fetchElementsByType("class", m) calls app, lib and test in that order, each with the same map. With the names set to just lib, the new form calls lib only, and app and test are never entered. With null it calls all three in the same order as today, and with an empty list it calls none and leaves the map as it came in.

Five of the six methods are overrides, so I cannot put a defaulted parameter on them: the signature belongs to Element. I give each of those an overload with topNames as the last parameter, and let the override call it with null. That keeps one loop per search instead of two that could drift apart. ElementGraphModel calls rootNode.fetchElementsByName(name, r), and the attribute and type searches in the same short form; those calls keep resolving to the overrides.

getElementsByAttribute is different, as it is declared on the root itself and is no override. There a trailing parameter with a default of null is enough, and Kotlin callers need no change. Kotlin defaults are invisible to Java, though, and I have not checked whether some caller is written in Java, so I mark it with JvmOverloads. The six-argument form without the names then still exists for such a caller.

One alternative is to fetch a child by name in the caller and search from there. That works for a single name, but the caller then has to repeat the loop for several names. For the comparator search it would also have to look up the counterpart in the total model by hand, which the root already does. Another alternative is to push the names down into Element, but below the first level they mean nothing, so every node would carry a parameter that only the root can use.

The check itself goes into one small private function, isCovered, which says yes for null and otherwise tests whether the child's name is in the collection. I ask it per child inside the existing loops rather than building a filtered list first. That leaves the iteration as it is, including the order of children, and allocates nothing for the ordinary unrestricted call. It also means the outcome follows the order of the children, not the order in which the caller lists the names.

Looping over children rather than over names settles two more cases. A name given twice does not cause its subtree to be searched twice, which would matter for a collection such as a list that keeps duplicates. And if two direct children happen to share a name, both are searched, whereas a lookup by name would probably return just one of them.

The comparison of top-level names is exact, case included. That needs saying for fetchElementsByNameIgnoreCase, where a reader could expect the tolerance to extend to the restriction. It does not: with the names set to Lib and a child called lib, that child is skipped, even though the searched name itself is still matched without regard to case further down. nameEquals on the root compares exactly as well, so I stay with that and write it into the comment of that overload.

In getElementsByAttribute the check has to come before the total model is consulted. At present each child first gets its counterpart through totalModel.rootNode.fetchChildByName(c.name) when a total model is given, and null otherwise. A skipped child should cost neither the lookup nor the search. With app and lib present, a total model given and only lib named, there is one lookup for lib and one call on lib with that counterpart; app gets neither.

A restriction by name brings a new way to go wrong quietly. If someone asks for libs where the child is called lib, the search returns without hits and looks just like a genuine empty answer. Throwing on an unknown name would be too strict, since one list of names may reasonably be used on two models of which only one has all the nodes. I prefer a separate question, fetchUnmatchedTopNames, which returns the given names that no direct child has. For lib and libs on that root it returns libs alone, and the caller decides whether that is an error.

The handling of a missing child list stays as uneven as it is. The searches by attribute, type and name, and the case-insensitive one, throw on a null list, while getElementsByAttribute and findLeafsWithoutEdges check for null and do nothing. I keep each behaviour in its new form, because evening it out would change results for existing calls and is a different question. The new lookup of unmatched names treats a null list as having no children, so it returns every name it was given. The class comment gets a few lines on what topNames means, so the rule about null and empty stands in one central place.

A test should build a root with three named children and pin the type search for null, one name, an empty collection and a name listed twice, comparing the null case with the short call. The comparator search deserves its own case with a total model and with none, to show that a covered child still gets the right counterpart. I would also fix the case-sensitive comparison in the case-insensitive search, one restricted run of findLeafsWithoutEdges, and the unmatched names for a mix of known and unknown entries, including their order.

@@ -4,6 +4,10 @@
  * each child with the same-named child of the other model's node and recurse with both. Some
  * methods check childNodes for null first, while others use !! or fetchChildNodesList()!!, so
  * those throw if the child list is null.
+ *
+ * Searches with a topNames parameter enter only the direct children whose name is in that
+ * collection, always in child order. A null topNames means no restriction, while an empty
+ * collection admits no child at all.
  */
 package obvanix.analyzerbase.data
 
@@ -32,20 +36,44 @@
     }
 
     override fun fetchElementsByAttribute(attrName: String, value: String, m: MutableMap<String, Any>) {
+        fetchElementsByAttribute(attrName, value, m, null)
+    }
+
+    /**
+     * Same search, limited to the direct children named in topNames and their subtrees.
+     */
+    fun fetchElementsByAttribute(attrName: String, value: String, m: MutableMap<String, Any>, topNames: Collection<String>?) {
         for (r in this.fetchChildNodesList()!!) {
-            r.fetchElementsByAttribute(attrName, value, m)
+            if (isCovered(r, topNames))
+                r.fetchElementsByAttribute(attrName, value, m)
         }
     }
 
     override fun fetchElementsByType(value: String, m: MutableMap<String, Any>) {
+        fetchElementsByType(value, m, null)
+    }
+
+    /**
+     * Same search, limited to the direct children named in topNames and their subtrees.
+     */
+    fun fetchElementsByType(value: String, m: MutableMap<String, Any>, topNames: Collection<String>?) {
         for (r in this.fetchChildNodesList()!!) {
-            r.fetchElementsByType(value, m)
+            if (isCovered(r, topNames))
+                r.fetchElementsByType(value, m)
         }
     }
 
     override fun fetchElementsByName(n: String, r: MutableCollection<Element>) {
+        fetchElementsByName(n, r, null)
+    }
+
+    /**
+     * Same search, limited to the direct children named in topNames and their subtrees.
+     */
+    fun fetchElementsByName(n: String, r: MutableCollection<Element>, topNames: Collection<String>?) {
         for(child in this.fetchChildNodesList()!!) {
-            child.fetchElementsByName(n, r)
+            if (isCovered(child, topNames))
+                child.fetchElementsByName(n, r)
         }
     }
 
@@ -110,8 +138,17 @@
     }
 
     override fun fetchElementsByNameIgnoreCase(searchedName: String, r: ArrayList<Element>) {
+        fetchElementsByNameIgnoreCase(searchedName, r, null)
+    }
+
+    /**
+     * Same search, limited to the direct children named in topNames and their subtrees. Only
+     * searchedName is matched without regard to case; topNames must match exactly.
+     */
+    fun fetchElementsByNameIgnoreCase(searchedName: String, r: ArrayList<Element>, topNames: Collection<String>?) {
         for (e in this.childNodes!!) {
-            e.fetchElementsByNameIgnoreCase(searchedName, r)
+            if (isCovered(e, topNames))
+                e.fetchElementsByNameIgnoreCase(searchedName, r)
         }
     }
 
@@ -125,12 +162,16 @@
 
     /**
      * Without a totalModel, every child searches with a null counterpart; with one, each child
-     * gets the same-named child of that model's root node.
-     */
+     * gets the same-named child of that model's root node. Children not covered by topNames are
+     * skipped before their counterpart is looked up.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getElementsByAttribute(attributeName: String, allowedValue: String, comparator: AttrValueComparator, elements: HashSet<Element>, sr: SearchResult, totalModel:ElementGraphModel?) {
+    fun getElementsByAttribute(attributeName: String, allowedValue: String, comparator: AttrValueComparator, elements: HashSet<Element>, sr: SearchResult, totalModel:ElementGraphModel?, topNames: Collection<String>? = null) {
         if (this.childNodes != null) {
             for (c in this.fetchChildNodesList()!!) {
+                if (!isCovered(c, topNames))
+                    continue
                 if (totalModel != null) {
                     val tmElem = totalModel.rootNode.fetchChildByName(c.name)
                     c.fetchElementsByAttribute(attributeName, allowedValue, comparator, elements, sr, tmElem)
@@ -142,6 +183,28 @@
         }
     }
 
+    /**
+     * Returns the entries of topNames that no direct child has as its name, in the given order.
+     * This lets a caller tell a mistyped name from a restricted search without hits.
+     */
+    fun fetchUnmatchedTopNames(topNames: Collection<String>): List<String> {
+        val known = HashSet<String?>()
+        if (this.childNodes != null) {
+            for (e in this.childNodes!!) {
+                known.add(e.name)
+            }
+        }
+        return topNames.filter { !known.contains(it) }
+    }
+
+    /**
+     * Decides whether a restricted search enters the given direct child. Names are compared
+     * exactly, case included.
+     */
+    private fun isCovered(child: Element, topNames: Collection<String>?): Boolean {
+        return topNames == null || child.name in topNames
+    }
+
     fun hasChild(ancestor: Element): Boolean {
         if (this.childNodes != null) {
             for (e in this.childNodes!!) {
@@ -157,9 +220,17 @@
     }
 
     override fun findLeafsWithoutEdges(withoutIncoming: Boolean, out: MutableList<Element>) {
-        if (this.childNodes != null) {
-            for (e in this.childNodes!!) {
-                e.findLeafsWithoutEdges(withoutIncoming, out)
+        findLeafsWithoutEdges(withoutIncoming, out, null)
+    }
+
+    /**
+     * Same search, limited to the direct children named in topNames and their subtrees.
+     */
+    fun findLeafsWithoutEdges(withoutIncoming: Boolean, out: MutableList<Element>, topNames: Collection<String>?) {
+        if (this.childNodes != null) {
+            for (e in this.childNodes!!) {
+                if (isCovered(e, topNames))
+                    e.findLeafsWithoutEdges(withoutIncoming, out)
             }
         }
     }
